Picture blocks come out incomplete. When a block is parsed from a picture metadata field, the picture type is skipped and left at 0, so code that prefers a front cover (type 3) can never tell it apart from other pictures. When a block is built straight from raw image bytes, as several formats do, the MIME type stays null and width and height stay 0, even though the image bytes themselves carry this information.

Parsed blocks should report the picture type they declare. Any block should fill in a missing MIME type and missing dimensions from the image data when the format is recognisable (PNG, GIF, BMP, JPEG). Values the tag already gives must win.

The parse method begins with `int p = 4` and a comment saying it starts past the 4-byte picture type. That type is never read, so every block that comes out of parse has pictureType 0. The default audio file code compares `this.coverArt.pictureType != 3` to decide whether a later front cover should replace an earlier picture. For blocks produced by `PictureBlock.parse(block)`, that comparison is therefore always true, and the preference does nothing. The fix is to read the four bytes at offset 0 with the same `TagFile.readUInt32` call the method already uses for every other 32-bit field of this layout. Reading it that way keeps the byte order consistent with the rest of the block, and p still starts at 4.

The second gap is in the two constructors. Both set only data, dataOffset and dataLength. The MP4, WMA and base music file paths build blocks this way from raw image bytes and never set anything else, so their mimeType is null and width and height are 0. The default audio file path sets mimeType and pictureType right after construction, but it never gets dimensions. All the missing information is in the header of any common image format, so the class whose job is describing a picture should work it out itself instead of leaving each caller to do it.

I'll add one private routine, called at the end of both constructors and at the end of parse. It looks at the bytes starting at dataOffset, within dataLength, and fills in only what is still unset. mimeType is filled only when it is null. width and height are filled only when both are still 0. That ordering matters for every caller. In parse, a block that declares "image/jpeg" and real dimensions keeps exactly those values. In the default audio file path, the `picture.mimeType = mimeType` assignment happens after the constructor, so the tag's own MIME string still overwrites the sniffed one. In parse, a declared zero-length MIME type still leaves the field null at the point of reading, but the field may now be filled at the end. The comment that says it stays null needs to say so.

I also considered sniffing lazily from a getter. Callers read the public fields directly, including `artwork.data`, `artwork.dataOffset` and `artwork.dataLength`, so a getter would be ignored. Filling the fields eagerly is the only way existing callers benefit without changes of their own. I also considered decoding the image with the imaging API, but that would mean pulling in a heavyweight dependency and fully decoding the image just to read a header. A handful of fixed offsets is enough.

The formats I'll cover are PNG, GIF, BMP and JPEG.

PNG starts with 0x89 'P' 'N' 'G'. Its IHDR chunk always comes first, so width is big-endian at offset 16 and height at offset 20, which needs at least 24 bytes.

GIF starts with "GIF". It stores little-endian 16-bit width and height at offsets 6 to 9, which needs 10 bytes.

BMP starts with "BM". It stores little-endian 32-bit width at 18 and height at 22, so it needs 26 bytes. The height can be negative for top-down bitmaps, so I take its absolute value.

JPEG starts with FF D8 and has no fixed header. I have to walk the marker segments. Each segment is FF, a marker byte, and a big-endian length that counts the two length bytes. The walk stops at the first start-of-frame marker in C0 to CF, excluding C4, C8 and CC, which are not frames. In a frame segment the precision byte comes at q+4, then the height at q+5 and the width at q+7. The loop requires q + 9 <= end, so every byte it reads is in range. It also skips FF fill bytes one at a time. Every step advances q by at least one, so even a corrupt length of 0 cannot make it loop forever.

Bounds are the main edge case. The second constructor clamps the length to `buf.length - offset`, which goes negative when the offset is past the end. A negative offset is also accepted silently today. Neither may start throwing now, so the routine returns at once when data is null, dataOffset is negative, or dataLength is below 4. The format-specific minimum lengths guard the fixed reads. In all three entry points, dataOffset + dataLength never exceeds data.length: the first constructor uses the whole buffer, the second clamps, and parse sets dataLength to at most `buf.length - p`. The helper readers therefore stay inside the array. If the signature matches but the header is truncated, the MIME type is still set and the dimensions stay 0.

Unrecognised data, for example a text link stored in place of an image, matches no signature. Nothing is filled in, which is today's behaviour. Only mimeType, width and height can change. pictureType, colorDepth, colorCount, description and the three data fields are never touched by the routine. parse still throws on short buffers before it gets that far, exactly as now.

Here is a worked example. Take a picture field with type 3, the 10-byte MIME type "image/jpeg", an empty description, width 500, height 500, colour depth 24, colour count 0, and a declared data length of 0. Today parse returns pictureType 0, mimeType "image/jpeg", 500 by 500, dataOffset 42, and dataLength equal to the rest of the buffer. With the change, pictureType is 3. Everything else is identical, because mimeType is already set and the dimensions are non-zero, so the routine leaves them alone.

A second example: `new PictureBlock(png)`, where png is a PNG whose IHDR declares 300 by 200. Today this gives mimeType null with width and height 0. With the change it gives "image/png", 300 and 200. The same block built with an offset past the end of the buffer still gets a negative dataLength, and nothing else changes.

Nothing outside the class has to change. The validity checks in the OGG and default audio file code look only at data and dataLength, which keep their values. The class comment and the javadoc of parse should mention the detection.

Tests should cover several cases. The picture type must come out of parse. A declared MIME type and declared dimensions must survive parse. Each of the four formats should be detected from a minimal header built in the test. A JPEG with an APP0 segment before SOF0 should get the right dimensions. A truncated PNG of 10 bytes should get a MIME type but 0 by 0. An offset beyond the buffer in the second constructor must still not throw.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /** 
- * Utility class for parsing binary picture metadata fields.
+ * Utility class for parsing binary picture metadata fields. When the MIME type or the
+ * dimensions are not given, they are detected from PNG, GIF, BMP and JPEG picture data.
  */
 public final class PictureBlock {
 	public int pictureType = 0;
@@ -28,6 +29,7 @@
 		this.data = buf;
 		this.dataOffset = 0;
 		this.dataLength = buf.length;
+		detectFormat();
 	}
 	
 	/** 
@@ -42,6 +44,7 @@
 		this.dataOffset = offset;
 		// Clamps the length to the bytes left after offset.
 		this.dataLength = Math.min(len, buf.length - offset);
+		detectFormat();
 	}
 	
 	/** 
@@ -59,6 +62,9 @@
 	 * - 4 bytes: data length
 	 * - remaining bytes: binary picture data
 	 * 
+	 * A missing MIME type, or a width and height that are both zero, are filled in from
+	 * the picture data when its format is recognised.
+	 * 
 	 * @param buf the buffer containing fields
 	 * @return the parsed result
 	 */
@@ -67,12 +73,14 @@
 		// returning a partial result.
 		PictureBlock result = new PictureBlock();
 		int len = 0;
-		// Starts reading past the 4-byte picture type.
+		result.pictureType = (int)TagFile.readUInt32(buf, 0);
+		// Continues reading past the 4-byte picture type.
 		int p = 4;
 		
 		len = (int)TagFile.readUInt32(buf, p);
 		p += 4;
-		// A zero length leaves the field null rather than an empty string.
+		// A zero length leaves the field null rather than an empty string; it may still be
+		// filled in from the picture data at the end.
 		if (len > 0) {
 			result.mimeType = new String(buf, p, len, "UTF-8");
 			p += len;
@@ -109,6 +117,77 @@
 			result.dataLength = Math.min(len, result.dataLength);
 		}
 		
+		// Fills in what the block leaves unset from the picture data itself.
+		result.detectFormat();
 		return result;
 	}
+	
+	/** 
+	 * Fills in the MIME type, width and height from the signature of the picture data
+	 * when they are not already known. Fields that are already set are left unchanged.
+	 */
+	private void detectFormat() {
+		if (data == null || dataOffset < 0 || dataLength < 4) return;
+		int p = dataOffset;
+		int end = dataOffset + dataLength;
+		String type = null;
+		int w = 0, h = 0;
+		
+		if (u8(p) == 0x89 && u8(p + 1) == 'P' && u8(p + 2) == 'N' && u8(p + 3) == 'G') {
+			type = "image/png";
+			// The IHDR chunk always comes first; width and height are big-endian.
+			if (dataLength >= 24) {
+				w = be32(p + 16);
+				h = be32(p + 20);
+			}
+		} else if (u8(p) == 'G' && u8(p + 1) == 'I' && u8(p + 2) == 'F') {
+			type = "image/gif";
+			if (dataLength >= 10) {
+				w = u8(p + 6) | (u8(p + 7) << 8);
+				h = u8(p + 8) | (u8(p + 9) << 8);
+			}
+		} else if (u8(p) == 'B' && u8(p + 1) == 'M') {
+			type = "image/bmp";
+			if (dataLength >= 26) {
+				w = le32(p + 18);
+				// Top-down bitmaps store a negative height.
+				h = Math.abs(le32(p + 22));
+			}
+		} else if (u8(p) == 0xFF && u8(p + 1) == 0xD8) {
+			type = "image/jpeg";
+			// Walks the marker segments up to the first start-of-frame marker.
+			int q = p + 2;
+			while (q + 9 <= end && u8(q) == 0xFF) {
+				int marker = u8(q + 1);
+				if (marker == 0xFF) {
+					q++;
+					continue;
+				}
+				if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+					h = (u8(q + 5) << 8) | u8(q + 6);
+					w = (u8(q + 7) << 8) | u8(q + 8);
+					break;
+				}
+				q += 2 + ((u8(q + 2) << 8) | u8(q + 3));
+			}
+		}
+		
+		if (mimeType == null) mimeType = type;
+		if (type != null && width == 0 && height == 0) {
+			width = w;
+			height = h;
+		}
+	}
+	
+	private int u8(int i) {
+		return data[i] & 0xFF;
+	}
+	
+	private int be32(int i) {
+		return (u8(i) << 24) | (u8(i + 1) << 16) | (u8(i + 2) << 8) | u8(i + 3);
+	}
+	
+	private int le32(int i) {
+		return u8(i) | (u8(i + 1) << 8) | (u8(i + 2) << 16) | (u8(i + 3) << 24);
+	}
 }
